A tariff DTO carries a type code (detTipo) together with that type's name and mnemonic (tipoNombre, tipoNemonico). Pointing a tariff at a different type today changes only the code. The old type's name and mnemonic stay behind, so the object describes type 5 with the name of type 3. Anything that shows the tariff, or rebuilds the catalog detail from these three values, then gets a mismatched record. Changing the type code should drop the previous type's description. Setting the same code again should leave it alone.

The class holds the tariff's own fields, plus three values that belong together: detTipo is the code of a catalog detail, and tipoNombre and tipoNemonico are that detail's name and mnemonic. All three have plain setters that store what they are given. Nothing ties them together. setDetTipo assigns the code and returns, whatever the two description fields currently hold.

That matters because the trio is used as a unit. When the DTO is turned back into an entity, the mapper builds the catalog detail from all three: detCodigo from getDetTipo, detNombre from getTipoNombre, detNemonico from getTipoNemonico. Take a DTO loaded with detTipo 3, tipoNombre "Medicamento" and tipoNemonico "MED", and let the user reassign it to type 5. Today the DTO then holds code 5 with name "Medicamento" and mnemonic "MED". The mapper writes that into a catalog detail whose code says one type and whose labels say another. A screen that lists tariffs with their type name shows the wrong label until someone reloads the names, and nothing tells the caller the names are stale.

The cause is that the description is derived from the code, but it is stored as if it were independent. I do not want to look the names up here. A DTO has no access to the catalog, and adding that would pull persistence concerns into a serializable bean. The honest thing the bean can do is refuse to keep a description it knows no longer matches. When the code changes, the name and mnemonic become unknown, which is null. Whoever assigns the new type can fill them in, just as they would for a fresh instance.

I also considered the other direction: making setTipoNombre or setTipoNemonico check against detTipo. The bean cannot tell whether a given name belongs to a given code, so there is nothing to check. The only moment that certainly invalidates the description is a change of code, so the rule goes in setDetTipo and nowhere else.

The comparison has to handle null on either side. Setting detTipo to null means the tariff has no type, so a leftover name makes no sense; going from null to a code means any name present was set without a code and cannot be trusted either. Re-setting the same code must not wipe anything. Otherwise a form that writes back every field on save would erase good names just by echoing the current code. java.util.Objects.equals covers all four cases exactly: both null counts as equal, one null as different, two Integers compared by value. I add the import for it rather than spelling out the null checks inline. Comparing by value matters too: Integer instances outside the small cache are distinct objects, and a reference comparison would clear names on every reassignment of, say, 300 to 300.

Under the new rule, the same DTO with detTipo 3, "Medicamento" and "MED", reassigned with setDetTipo(5), ends with detTipo 5 and both description fields null. Calling setDetTipo(3) on the original instead leaves all three values as they were. A brand-new instance, where everything starts null, behaves as before: setDetTipo(7) clears two fields that are already null and stores 7.

The rule does impose an order on callers: set the code first, then the name and mnemonic. A caller that sets the names and then a different code now loses the names. The mapper that builds DTOs from entities calls setDetTipo immediately after constructing the instance, before any other setter, so it is unaffected. Its later assignments, if it makes them, land after the code is in place. Other callers that fill the trio by hand probably follow the same natural order, but that still has to be checked where types are reassigned on existing objects. I document the order on the fields so it is not a surprise.

Nothing else in the class changes. equals and hashCode read only tarCodigo, so clearing the description fields cannot move an instance between hash buckets. No field is added or renamed. Deserialization writes fields directly without calling setters, so serialVersionUID and the stored form stay as they are. The getters still return exactly what is held. The header comment currently calls the three values merely "carried alongside", so I extend it to state the new rule and keep the rest of that paragraph accurate.

A test should pin down four cases on setDetTipo. First, a change from 3 to 5 clears tipoNombre and tipoNemonico. Second, re-setting 3 keeps both. Third, setting null from 3 clears both. Fourth, setting the same large code through two distinct Integer objects, such as two Integer.valueOf(300) calls, keeps the names. Another check should confirm that names assigned after the code survive, and that tarCodigo, equals and hashCode are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * A serializable JavaBean holding a dozen values plus three more carried alongside them (detTipo,
- * tipoNombre, tipoNemonico). Its identity is based on tarCodigo only, because equals and hashCode
+ * tipoNombre, tipoNemonico). The last two describe the type that detTipo points to, so assigning a
+ * different detTipo clears them instead of leaving the previous type's name and mnemonic behind.
+ * Its identity is based on tarCodigo only, because equals and hashCode
  * ignore every other field. Editing a price or name on an instance already in a HashSet leaves its
  * bucket unchanged. Changing tarCodigo after insertion sends lookups to a different bucket, so
  * contains may then return false. Constructors build an empty, key-only or key-plus-name instance.
@@ -8,6 +10,7 @@
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TarifarioDTO implements Serializable {
 
@@ -34,6 +37,11 @@
      */
     private Short tarEstado;
 
+    /**
+     * detTipo is the code of the tariff's type; tipoNombre and tipoNemonico are that type's name and
+     * mnemonic. Setting a different detTipo (null included) resets both to null, so set the code
+     * first and the name and mnemonic after it.
+     */
     private Integer detTipo;
     private String tipoNombre;
     private String tipoNemonico;
@@ -130,6 +138,12 @@
     }
 
     public void setDetTipo(Integer detTipo) {
+        // A different type invalidates the description of the previous one; re-setting the same
+        // code keeps it.
+        if (!Objects.equals(this.detTipo, detTipo)) {
+            this.tipoNombre = null;
+            this.tipoNemonico = null;
+        }
         this.detTipo = detTipo;
     }
 
